When a stream's value does not match the cast in its branch, the observer throws a bare ClassCastException. The exception does not say which branch ran, and several branches cast to the same types. So a crash from the shared observer cannot be traced to the stream that caused it. The failure should name the branch, the type it expects and the type it actually got, and keep the original error.

Today onChanged switches on caseIndex and casts obj directly to Boolean, RegistrationModelClass or PlannerSwapDataModel, depending on the branch. Nine streams share this one class, and several branches use the same cast, so a stack trace that ends in onChanged does not show which observer instance failed. The fragment wires index 8 for upcomingEventClick. That index falls into the default branch, which casts to Boolean. If that stream ever emits anything else, the resulting exception points only at this method.

One option is to check each branch with instanceof and log a warning. That would change behaviour, though: a wrong value would be skipped silently instead of failing. The class comment states that a mismatch throws a ClassCastException, and I want to keep that contract. So I move the switch unchanged into a private dispatch method and let onChanged call it inside a try block. The catch builds a new ClassCastException whose message holds caseIndex, the expected type name and the runtime class of obj, followed by the original message. The original exception is attached with initCause, so its stack trace is still available. Callers still see exactly the same exception type.

The expected type comes from a small static helper that mirrors the casts in the switch. Indexes 1 and 2 return RegistrationModelClass, 6 returns PlannerSwapDataModel, and every other index returns Boolean. That covers 0, 3, 4, 5, 7 and the default branch. The helper has to stay in step with the switch if a branch's cast ever changes, so it sits directly after it.

Edge cases matter here. A null obj never fails a reference cast, but the message still guards for null rather than calling getClass on it. The catch also wraps a ClassCastException thrown from inside the static DashboardFragment2 handlers. In that case the message still correctly reports the value the observer received, and the cause shows where the failure really happened. No other exception type is caught, so NullPointerExceptions and the like pass through unchanged. Successful dispatches behave exactly as before, including the setValue(null) resets.

For example, say case 1 receives Boolean.TRUE. The present code throws a ClassCastException along the lines of "java.lang.Boolean cannot be cast to ...RegistrationModelClass", with no indication of the index. With the new code, the message starts with "DashboardLiveDataObserver case 1 expects RegistrationModelClass but received java.lang.Boolean: " and then gives the original text. For case 6 receiving Boolean.FALSE, the message reads "case 6 expects PlannerSwapDataModel but received java.lang.Boolean". A test should feed a mismatched value to a few indexes and check three things: the thrown type is still ClassCastException, the message contains the index and both type names, and getCause() is the original exception.

@@ -27,6 +27,22 @@
 
     @Override
     public final void onChanged(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // Several streams share this class and some branches cast to the same type, so name
+            // the branch and both types to make the failing stream traceable.
+            ClassCastException detailed = new ClassCastException(
+                    "DashboardLiveDataObserver case " + caseIndex
+                            + " expects " + expectedTypeName(caseIndex)
+                            + " but received " + (obj == null ? "null" : obj.getClass().getName())
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object obj) {
         switch (caseIndex) {
             case 0: {
                 // Acts on any non-null value, false included, while cases 4, 5 and the default act
@@ -91,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Type each branch of dispatch casts to; keep in step with the switch above.
+     */
+    private static String expectedTypeName(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+                return "RegistrationModelClass";
+            case 6:
+                return "PlannerSwapDataModel";
+            default:
+                return "Boolean";
+        }
+    }
 }
